The customer-service row can copy a wrong or empty contact. When the profile has no customer-service value, the label is overwritten with "QQ:null" or a bare "QQ:". Tapping then copies "null" or nothing, yet still reports success. A label too short for the prefix crashes the tap. The row should copy only a real contact and otherwise tell the user none is available.

The customer-service label is filled in two places, and both prepend "QQ:". The customer-service request only writes the label when its info is non-empty. The profile callback in getUserInfo writes "QQ:" + getCustomer_service() unconditionally. A missing field therefore turns the label into "QQ:null", and an empty one turns it into "QQ:". That also wipes out any good contact the other request had already placed there. The click handler only checks that the label is non-empty. It then cuts the first three characters with substring(3, length), so it copies whatever follows. With "QQ:null" the clipboard gets "null". With "QQ:" it gets an empty string. Both times it shows "复制成功". If the label ever held fewer than three characters, substring would throw and the tap would crash.

I want to fix this in two places. The profile callback should get the same isEmpty guard the customer-service callback already uses, so the label keeps its previous text when the profile has no contact. Guarding only the writer is not enough, though. The label starts with whatever the layout puts there, which probably isn't a prefixed contact. So the click handler also checks that the text starts with "QQ:" and that something other than whitespace follows it. If not, it shows a short toast and returns without copying. I keep copying the remainder untouched rather than trimming it, so any valid contact copies exactly as it does today.

For example, a label of "QQ:null" currently copies "null" and reports success. After the change it can no longer come from the profile callback. If it arrives some other way, it still copies "null", because that text is non-empty. A label of "QQ:" currently copies "" with a success toast, and afterwards shows "暂无客服联系方式" and copies nothing. A label of "QQ" currently throws, and afterwards shows the same toast. "QQ:12345" copies "12345" both before and after. The vibration still fires on every tap, before any check.

The comments in the click handler and in getAgreementInfo describe the old behaviour, so both need updating. A test should cover the profile response with a null or empty customer_service and check the label keeps its prior text. It should also tap the row with "QQ:", "QQ" and "QQ:12345" and check the clipboard contents and toasts.

@@ -154,13 +154,17 @@
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
             // The label holds the contact behind a three-character "QQ:" prefix, which both
-            // success callbacks write. The first three characters are cut before copying, so
-            // "QQ:12345" copies "12345". The 200 ms vibration just before this gives tap feedback.
+            // success callbacks write. The prefix is cut before copying, so "QQ:12345" copies
+            // "12345". A label without the prefix or with nothing after it copies nothing and
+            // shows a toast instead. The 200 ms vibration just before this gives tap feedback.
             String customerService = binding.tvCustomerService.getText().toString();
-            if (!TextUtils.isEmpty(customerService)) {
-                AppUtil.copyTxt(requireActivity(), customerService.substring(3, customerService.length()));
-                Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
-            }
+            String contact = customerService.startsWith("QQ:") ? customerService.substring(3) : "";
+            if (TextUtils.isEmpty(contact.trim())) {
+                ToastUtils.show("暂无客服联系方式");
+                return;
+            }
+            AppUtil.copyTxt(requireActivity(), contact);
+            Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show();
         });
 
         binding.zhuXiaoLayout.setOnClickListener(v -> showReleaseDialog());
@@ -285,7 +289,7 @@
 
         // Writes "QQ:" plus the info into the contact label. When the info is empty, the label
         // keeps its old text. getUserInfo later overwrites the same label with its
-        // customer_service field.
+        // customer_service field when that field is non-empty.
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onSuccess(CustomerServiceResponse customerServiceResponse) {
@@ -337,7 +341,11 @@
                 } else {
                     binding.mTvExpiredTime.setVisibility(View.INVISIBLE);
                 }
-                binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+                // Keeps the label's current contact when the profile carries none, instead of
+                // writing "QQ:" followed by an empty or null value.
+                if (!TextUtils.isEmpty(userInfoResponse.getCustomer_service())) {
+                    binding.tvCustomerService.setText("QQ:" + userInfoResponse.getCustomer_service());
+                }
                 // The avatar is loaded only when its address is non-empty; otherwise the current
                 // image stays.
                 if (!TextUtils.isEmpty(userInfoResponse.getAvatar())) {
